Rows in the add-friends list can show wrong or empty content. When a row view is reused for another user whose avatar still has to load, the previous user's avatar stays in it until the new one arrives, and it stays for good if that load fails. A user without a name gets a blank name line. A user without a remark leaves an empty gap under the name. Every row should show the default picture until its own avatar loads, should always carry a readable label, and should not show an empty remark line.

The adapter binds each recommended user into a recycled row through a ViewHolder. For the avatar there are two paths. If userimage is null or empty, it cancels any pending load for the ImageView and sets the user_photo drawable. Otherwise it calls imageLoader.displayImage with the server URL and the shared options, and a listener that rounds the bitmap when it arrives. The remark and name are then copied straight into their TextViews with setText.

The gap is in the loading path. The DisplayImageOptions built in the constructor set disc caching, no memory cache and RGB_565, but no stub image. So nothing puts a placeholder into the ImageView before the request starts. The library then probably leaves the view as it was, and with a recycled convertView that means the previous user's avatar. With memory caching off, every bind goes through an asynchronous load. So on a fast scroll, rows briefly show the wrong person's face. If the request fails, the wrong face stays. Only the empty-userimage branch resets the picture, which is why rows without avatars look right and rows with avatars can look wrong.

One fix the code suggests is to put showStubImage and friends into the options builder. I would rather set the default in getView itself. setImageResource with R.drawable.user_photo is already used there, so I know it behaves, and I do not have to depend on which options the bundled library version offers for loading and failure pictures. So every bind begins by cancelling the pending display task for holder.ivUserPhoto and setting user_photo. Only then, if there is a userimage, does displayImage start.

Cancelling first matters for ordering. Without it, a load from the row's earlier user could in principle still complete after the default has been set. displayImage probably cancels the earlier task on the same view anyway, but the empty-image path needs the explicit cancel, and doing it once for both paths keeps them uniform. The old else branch becomes redundant and goes away. The avatar condition stays exactly as it was: not null and length not zero. A whitespace-only userimage therefore still triggers a request, as it does today.

To avoid calling data.get(position) over and over, getView takes the item once into a final local, friend. The tap handler further down still reads data.get(position) at tap time, as its comment says. I leave it that way, so its behaviour and that comment stay true.

For the name, a null or whitespace-only username now shows the userid instead. The userid is always present enough that getItemId parses it as a long, so it is a sensible, language-neutral label that needs no new string resource. If userid were also null, setText(null) shows an empty line, which is no worse than today.

For the remark, an empty value hides tvUserRemark with View.GONE instead of leaving an empty line. The non-empty case must set View.VISIBLE explicitly, because a row recycled from a hidden-remark user would otherwise keep its remark hidden. The hidden case also clears the text, so a recycled view never carries stale text even invisibly. I keep the order, remark first and then name, as before.

Both text checks go through one small private static helper, hasText. It treats null and whitespace-only as nothing to show. I keep it private and add no new public names, so the constructor calls in UserAddFriendsActivity, including the one that passes a null list, work unchanged. getCount still returns 0 for a null list, so getView is never reached in that case.

Take a concrete case. A row was last bound to a user with avatar "a.jpg" and is now rebound to one with userimage "b.jpg", username "" and userremark null. Today the ImageView keeps the rounded a.jpg until b.jpg loads, and keeps it permanently if the load fails. The name line is empty and the remark line is an empty gap. With the new lines the ImageView shows user_photo at once and is replaced by the rounded b.jpg only on success. The name line shows the userid, for example "10086", and the remark line is gone.

Now a second row is bound to a user with username "Li" and remark "hello" in a view that had the remark hidden. Today both texts are set and the line is visible, since nothing ever hid it. With the new lines the line is made visible again and shows "hello", and the name shows "Li". The toggle icon and its add/delete choice are untouched in both cases.

Some comments must follow. The file header should mention the placeholder, the userid fallback and the hidden remark. The options comment should say why no stub image is configured there. The old comment about the empty-userimage fallback is reworded to say the default is kept. Hiding the remark probably shifts the name within the row, depending on how useraddfriendlist_item arranges the two TextViews. I still have to check that layout on a device to confirm it looks right when the line is gone.

A test, ideally an instrumentation test on the adapter, should pin down several behaviours. The ImageView holds user_photo right after getView for a row with a non-empty userimage. tvUserRemark is GONE for a null or "  " remark and VISIBLE again when the same convertView is rebound with a real remark. tvUserName shows the userid for an empty username. The ivIsMarked background still follows ismarked "0" versus anything else.

@@ -1,5 +1,7 @@
 /*
- * Lists recommended users with avatar, name, remark and a toggle icon. A tap on the icon calls the
+ * Lists recommended users with avatar, name, remark and a toggle icon. Every row shows the default
+ * user_photo picture until its own avatar has loaded, falls back to the userid when the name is
+ * empty and hides the remark line when there is no remark. A tap on the icon calls the
  * static UserAddFriendsActivity instance, asking it to add or delete that user according to the
  * row's current ismarked value. Avatars load through the shared ImageLoader, which the constructor
  * configures before any row is bound.
@@ -57,7 +59,9 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 
-		// Avatars are cached on disc only, not in memory.
+		// Avatars are cached on disc only, not in memory. No stub image is configured here: getView
+		// sets the default user_photo picture itself before each load, so the picture shown while
+		// loading and after a failed load is the same one used for rows without an avatar.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -103,12 +107,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty userimage falls back to the default user_photo picture.
-		if (data.get(position).getUserimage() != null
-				&& data.get(position).getUserimage().length() != 0) {
+		final RecomdedFriend friend = data.get(position);
+
+		// Every bind starts from the default user_photo picture. Cancelling first stops a load
+		// still pending for this recycled ImageView from delivering the row's earlier user, and
+		// setting the default means neither that earlier avatar nor an empty view is shown while
+		// the new avatar loads. If the load fails the default simply stays.
+		imageLoader.cancelDisplayTask(holder.ivUserPhoto);
+		holder.ivUserPhoto.setImageResource(R.drawable.user_photo);
+
+		// A null or empty userimage keeps the default user_photo picture.
+		if (friend.getUserimage() != null
+				&& friend.getUserimage().length() != 0) {
 			final ViewHolder holder1 = holder;
 			imageLoader.displayImage(Global.PIC_SERVER_URL
-					+ data.get(position).getUserimage(), holder.ivUserPhoto,
+					+ friend.getUserimage(), holder.ivUserPhoto,
 					options, new SimpleImageLoadingListener() {
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
@@ -117,11 +130,6 @@
 											loadedImage, 140));
 						}
 					});
-		} else {
-			// Cancels any load still pending for this recycled ImageView, so an avatar meant for
-			// the row's earlier user cannot arrive after the default is set.
-			imageLoader.cancelDisplayTask(holder.ivUserPhoto);
-			holder.ivUserPhoto.setImageResource(R.drawable.user_photo);
 		}
 
 		// ismarked "0" selects friend_guanzhu_df, and any other value, null included, selects
@@ -151,10 +159,33 @@
 
 			}
 		});
-		holder.tvUserRemark.setText(data.get(position).getUserremark());
-		holder.tvUserName.setText(data.get(position).getUsername());
+		// An empty remark hides its line instead of leaving a blank gap under the name; the line
+		// is made visible again on every bind because the row view may be recycled from one
+		// that had it hidden.
+		if (hasText(friend.getUserremark())) {
+			holder.tvUserRemark.setText(friend.getUserremark());
+			holder.tvUserRemark.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvUserRemark.setText("");
+			holder.tvUserRemark.setVisibility(View.GONE);
+		}
+
+		// A user without a name is shown by userid, so the row is never left without a label.
+		if (hasText(friend.getUsername())) {
+			holder.tvUserName.setText(friend.getUsername());
+		} else {
+			holder.tvUserName.setText(friend.getUserid());
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a text field from the server has something worth showing: not null and not made up
+	 * only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 	private class ViewHolder {
